Preparing a task through the component takes three steps today: create the task, hand it over to have its services filled in, then refer to it again, because the injection call gives nothing back. Let callers obtain a ready-to-use registration or upstream sender task in a single expression, so an unprepared task is less easily passed on. Existing injection calls and component implementations must keep working unchanged.

The two inject overloads on AppComponent declare no return type, so in Kotlin they evaluate to Unit, and their comment says they take a ready task instance and fill in the services it needs. A caller who wants to use the task afterwards therefore has to name it first, call inject as a separate statement, and then mention the variable again. Nothing ties the second step to the third: if the inject line is forgotten, the code still compiles and the task travels on without its services. What I want is an expression whose value is the prepared task.

The most direct idea is to make inject itself return the task, but that changes a contract others implement. The Java class BrimevioComponent in the di package implements AppComponent and overrides both methods as void, so a different return type would stop it compiling. A new member with a body in the interface is also risky: depending on how the Kotlin compiler is configured for interface defaults, a Java implementer may be required to supply that member itself. Extension functions declared after the interface avoid both problems, since they add nothing to the contract and reach the implementation only through the existing inject methods.

I write one injected function per task type rather than a single generic one. A generic version would have to pick the overload at run time and decide what to do with a type that neither overload accepts, whereas two plain overloads leave that to the compiler, exactly as inject does. The price is that a subclass instance comes back typed as RegistrationTask or UpstreamSenderTask, which I accept: the object is still the same one, and a caller who needs the narrower type can keep using inject.

Take a RegistrationTask held in task. Today val ready = component.inject(task) compiles but gives ready the value Unit, which is useless for handing on. With the new function, val ready = component.injected(task) gives ready the very same reference as task, after inject has run on it once. An UpstreamSenderTask behaves the same way through its own overload. If inject throws, the exception passes straight through and no task is returned, so a caller never receives a half-prepared instance from this call. Calling injected twice on one task simply calls inject twice; I add no tracking, because whether repeated injection is harmless is up to the implementation.

A test should use a fake or mocked AppComponent and pin down, for each task type, that the matching inject overload is called exactly once with the given instance, that the other overload is not called, and that the returned reference is identical to the argument. A throwing inject is worth one more case. The comment on the inject pair should also point to the new functions, since someone reading the interface would otherwise not learn of them.

@@ -57,7 +57,9 @@
 
     /**
      * Both receive a ready task instance, made outside the component, and fill in the services it
-     * needs.
+     * needs. Neither returns the task, so the caller has to hold on to the instance. Where the task
+     * is wanted as the value of an expression, use the `injected` functions declared after this
+     * interface.
      */
     fun inject(task: RegistrationTask)
     fun inject(task: UpstreamSenderTask)
@@ -90,3 +92,26 @@
     val messageDispatcher: MessageDispatcher
 
 }
+
+/**
+ * Fills in the services of [task] and returns that same instance, so that a task can be created and
+ * made ready in one expression.
+ *
+ * This is an extension rather than a member of AppComponent, so implementations have nothing extra
+ * to provide; all the work is done by their inject method.
+ */
+fun AppComponent.injected(task: RegistrationTask): RegistrationTask {
+    inject(task)
+    return task
+}
+
+/**
+ * Counterpart for upstream sending: fills in the services of [task] and returns that same instance.
+ *
+ * Each task type has its own overload, as with inject, so that passing an unsupported task is a
+ * compile error and not a failure at run time.
+ */
+fun AppComponent.injected(task: UpstreamSenderTask): UpstreamSenderTask {
+    inject(task)
+    return task
+}
